Each application row shows the applicant's phone number and WeChat number, but only as dead text. Whoever reviews an application has to memorise or retype the number to reach the person, which is slow and easy to get wrong.

Tapping the phone number should open the dialler with it filled in, without placing the call. Tapping the WeChat number should copy just the number and confirm it briefly. If the device has no dialler, copy the phone number instead. Underline usable numbers; a row lacking one must not react there. Displayed wording and both action buttons stay unchanged.

The row exists so that somebody can decide on an applicant, and the two contact fields are probably what that person needs next. Today bindTo writes them with tvPhone.setText("手机号：" + value.Phone) and tvWx.setText("微信号：" + value.WeChatNO), and nothing further happens to them. The OnClick annotation lists only tv_agreed and tv_delete, so this holder attaches no behaviour to either number.

The first question is where the handling belongs. The existing pattern forwards the clicked view through bindOtherListener and lets the receiver tell the ids apart. I could send the two new ids the same way, but a receiver that knows nothing about them would either ignore them or, worse, treat them as one of the buttons. Dialling and copying need only the bound number and a Context, and the holder has both. So I handle them here and keep the listener for the two buttons, and the comment above the switch has to say so.

A click arrives after binding, when the item is no longer a parameter. Reading the number back from the TextView would mean stripping the "手机号：" label, which ties behaviour to display wording. I prefer to keep the two numbers in fields, mPhone and mWeChat, overwritten on every bind. Since a row holder is reused for different items, the assignment has to be unconditional: a holder that showed one applicant and then another without a number must not keep the first one's.

Missing values deserve care because the concatenation hides them. With a null Phone the line reads 手机号：null, and it would be absurd to dial or copy that word. I normalise through a small helper, numberOf, which trims the raw value and returns null when nothing remains. It accepts Object because the present concatenation does not care about the field's type either, and I have no reason to make the holder stricter than that. The displayed text itself I leave alone, as changing it is a separate matter.

Attaching a click listener makes a view clickable, and a clickable child consumes the touch. For a usable number that is the point. For a missing one it would create a dead spot that swallows taps and does nothing. So each bind also calls setClickable according to whether there is a number. When it is false, the TextView does not take the touch and it can go on to the parent, as I would expect of a plain text line. If the list also attaches a click to the whole row, taps on a usable number will no longer reach it; that still has to be checked, though I think the specific action is what a person tapping a number wants.

People also need to see that the text reacts. An underline is the smallest cue that needs no new resource or layout work, and paint flags can carry it. The flag has to be cleared as well as set, again because of reuse, so markTappable computes both directions and preserves whatever other flags the view has. The underline runs under the label too, which I accept rather than build spans for it.

For the phone I choose ACTION_DIAL over ACTION_CALL. It opens the dialler with the number filled in and leaves the decision to call with the user, so an accidental tap costs nothing, and it needs no call permission. I build the address with Uri.fromParts rather than by gluing strings together, because a number containing a character such as # would otherwise be cut off as a fragment.

The constructor accepts any Context, and starting an activity from one that is not an activity requires FLAG_ACTIVITY_NEW_TASK. The list probably passes its activity, but the flag does no harm there and removes the dependence on that guess.

Some tablets have no dialler, in which case startActivity throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide an installed app, so I catch the exception. Falling back to copying the phone number keeps the tap useful, and it shares the code that the WeChat number needs anyway. The confirmation names which number was copied: 微信号已复制 or 手机号已复制.

Take an item with Phone "13800000000" and WeChatNO " abc123 ". Under the present lines the row shows 手机号：13800000000 and the WeChat line with its stray spaces, and this holder does nothing on a tap of either. With the new lines the same text appears, underlined; the first tap opens the dialler on tel:13800000000, and the second places abc123, without spaces or label, on the clipboard. Now take Phone null: the line still reads 手机号：null, mPhone is null, the underline is cleared and the view is not clickable.

The outside contract holds. UnionFragment registers the holder with bind(UnionModel.class, UnionViewHolder.class), and neither class name, the constructor nor the bindTo signature changes. The cases for tv_agreed and tv_delete still call bindOtherListener with the same view, and the two new ids never do, so the receiver gets no ids it did not get before.

A test should pin down reuse first: bind an item with both numbers, then one with neither, and check that both lines lose the underline and the clickable state. Next come the outcomes: a phone tap starts a dial intent with the exact number, a WeChat tap leaves the trimmed number on the clipboard, and an exception from startActivity leads to the copied phone number. A last check is that tapping either number never reaches the other listener while both buttons still do.

@@ -2,16 +2,25 @@
  * Binds one application row: the avatar, name, level, phone and WeChat number, plus an action
  * button. The button's label, colour and visibility depend on the item's type, position and
  * IsDelect values, which the list fragment sets. Taps on tv_agreed and tv_delete are passed on
- * through bindOtherListener with the clicked view.
+ * through bindOtherListener with the clicked view. Taps on the two numbers are handled here: the
+ * phone number opens the dialler and the WeChat number is copied to the clipboard.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.index;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +59,11 @@
      * Context kept from construction, used for colour resources and image loading.
      */
     private Context mContext;
+    /**
+     * Numbers of the item currently bound, without label; null when the item has none.
+     */
+    private String mPhone;
+    private String mWeChat;
 
     public UnionViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_union, parent, false));
@@ -91,12 +105,17 @@
         tvLevel.setText("等级：" + value.Level);
         tvPhone.setText("手机号：" + value.Phone);
         tvWx.setText("微信号：" + value.WeChatNO);
+        // Rows are reused, so both numbers and their tappable state are set on every bind.
+        mPhone = numberOf(value.Phone);
+        mWeChat = numberOf(value.WeChatNO);
+        markTappable(tvPhone, mPhone != null);
+        markTappable(tvWx, mWeChat != null);
     }
 
-    @OnClick({R.id.tv_agreed, R.id.tv_delete})
+    @OnClick({R.id.tv_agreed, R.id.tv_delete, R.id.tv_phone, R.id.tv_wx})
     public void onViewClicked(View view) {
-        // Both ids are handled the same way; the clicked view is forwarded so the receiver can
-        // tell them apart by id.
+        // Both buttons are handled the same way; the clicked view is forwarded so the receiver can
+        // tell them apart by id. The two numbers are handled here and never forwarded.
         switch (view.getId()) {
             case R.id.tv_agreed:
                 bindOtherListener(view);
@@ -104,6 +123,43 @@
             case R.id.tv_delete:
                 bindOtherListener(view);
                 break;
+            case R.id.tv_phone:
+                dialPhone();
+                break;
+            case R.id.tv_wx:
+                copyNumber("微信号", mWeChat);
+                break;
         }
     }
+
+    private static String numberOf(Object raw) {
+        String number = raw == null ? null : raw.toString().trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    private void markTappable(TextView line, boolean tappable) {
+        // A line that is not clickable lets the touch through to the row.
+        line.setClickable(tappable);
+        int flags = line.getPaintFlags();
+        line.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device, so offer the number for use elsewhere.
+            copyNumber("手机号", mPhone);
+        }
+    }
+
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
